When an order item's delivery info cannot be parsed, its row gets the same text as a parcel still waiting for pickup. The buyer is told something untrue, and the printed stack trace does not say which item is broken. Rows with unreadable info should say so in a visible delivery area, with the action button still disabled, and the log should identify the item. Separately, tapping the action button on an item with no delivery info does nothing at all; it should show a short notice. Items that really are waiting must look as they do now.

In the paid and shipped branch, the row parses the item's delivery info inside a try, and the catch only calls `printStackTrace`. After that, `deliveryAppDto` is still null, so the row falls into the same else as a result with no list and sets "您的订单正在等待揽收", which tells the buyer the order is waiting to be collected. A parse failure says nothing of the sort: the info exists, we just could not read it. The cause is that null stands for two situations, a failed parse and a parse that legitimately yielded nothing.

The tap handler has a similar silence. `openDelivery` navigates only if `info` is non-empty, and otherwise the click ends without any sign to the user. In the waiting states the button is disabled, so this mostly matters where the button is enabled without looking at the info; that is probably the case for signed orders, whose binding I still have to check. A short toast, "暂无物流信息", is enough there. A non-empty string is still handed to the delivery page unparsed, because I do not know how tolerant that page is, and blocking it would take away something that may work today.

For the row, I record the failure in a local flag set in the catch and test it before looking at the parsed object. Treating every null result as unreadable would be shorter, but Gson returns null without throwing for the JSON literal `null`, and a parsed object may also simply have no list. Neither proves the data is broken, so both keep the waiting state. Only an exception leads to the new text, "物流信息暂时无法读取".

Visibility needs care. The waiting state sets `deliveryLayout` to GONE while also setting the status text. If the status view sits inside that layout, which is likely but depends on the layout file, a new message would be set and never seen. So the unreadable state makes `deliveryLayout` visible, hides `time` because there is no time to show, and keeps the action disabled as it is now after a failed parse. I leave the waiting state's hidden layout alone, since changing it would alter rows that are not in error.

Take a shipped item whose delivery info is the plain text `abc`. Today `fromJson` throws, the trace is printed, and the row gets the waiting text with the delivery layout hidden. With the new lines the log gets a warning carrying the item id and the exception, and the row shows the unreadable text in a visible delivery area with the button disabled. For an item whose info is `null` as JSON text, nothing is thrown, and the row ends up with the waiting text and hidden layout both before and after.

The waiting state is currently spelled out three times: for an empty list, for a missing object or list, and for missing info. Now that it has to stay distinct from the unreadable one, I want it defined once, so a small private method sets the four properties and all three cases call it. The order of the setters differs slightly between the copies, but they touch separate views, so the resulting row is the same. The comment that groups a failed parse with a null list becomes false and has to be rewritten.

For the log I use `Log.w` with the item id and the exception, in place of the bare trace. I deliberately leave the raw delivery string out of my message, because it may carry details about the buyer's shipment, and the id is enough to look the record up.

A test should bind a shipped item with `abc` and check the text, the visible layout, the hidden time and the disabled button, then rebind the same holder with missing info and check that the waiting state fully replaces it. It should also cover the `null` literal and an empty list as waiting, and a tap on an item without info producing the notice and no navigation.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
+    private static final String TAG = "GoodsListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<GoodsOrderItemAppDto> items;
@@ -69,6 +73,9 @@
             final String info = items.get(position).getDeliveryInfo();
             if (!TextUtils.isEmpty(info)) {
                 ARouter.getInstance().build("/user/order/delivery/DeliveryActivity").withString("address", address).withString("info", info).navigation();
+            } else {
+                // The button can be enabled without delivery info, so the tap must not go unanswered.
+                Toast.makeText(context, "暂无物流信息", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -126,16 +133,24 @@
             holder.binding.action.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(itemAppDto.getDeliveryInfo())) {
                 DeliveryAppDto deliveryAppDto = null;
+                boolean unreadable = false;
                 try {
                     deliveryAppDto = ServiceLocator.getInstance().getGson().fromJson(itemAppDto.getDeliveryInfo(), new TypeToken<DeliveryAppDto>() {
                     }.getType());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    unreadable = true;
+                    Log.w(TAG, "Unreadable delivery info, item id " + itemAppDto.getId(), e);
                 }
 
-                // When parsing failed or the list is null, the same waiting state as an empty list
-                // is shown.
-                if (null != deliveryAppDto && null != deliveryAppDto.getList()) {
+                // Info that fails to parse gets its own text in a visible delivery area. A null
+                // result or a null list is no failure and shows the same waiting state as an
+                // empty list.
+                if (unreadable) {
+                    holder.binding.status.setText("物流信息暂时无法读取");
+                    holder.binding.action.setEnabled(false);
+                    holder.binding.deliveryLayout.setVisibility(View.VISIBLE);
+                    holder.binding.time.setVisibility(View.GONE);
+                } else if (null != deliveryAppDto && null != deliveryAppDto.getList()) {
                     List<DeliveryAppDto.ListBean> listBeans = deliveryAppDto.getList();
                     // The first list entry supplies the status and time shown; an empty list
                     // disables the action and shows a fixed waiting text instead.
@@ -146,23 +161,14 @@
                         holder.binding.status.setText(listBeans.get(0).getStatus());
                         holder.binding.time.setText(listBeans.get(0).getTime());
                     } else {
-                        holder.binding.status.setText("您的订单正在等待揽收");
-                        holder.binding.action.setEnabled(false);
-                        holder.binding.deliveryLayout.setVisibility(View.GONE);
-                        holder.binding.time.setVisibility(View.GONE);
+                        showWaiting(holder);
                     }
                 } else {
-                    holder.binding.status.setText("您的订单正在等待揽收");
-                    holder.binding.action.setEnabled(false);
-                    holder.binding.deliveryLayout.setVisibility(View.GONE);
-                    holder.binding.time.setVisibility(View.GONE);
+                    showWaiting(holder);
                 }
             } else {
                 // Missing delivery info gets the same treatment as an empty tracking list.
-                holder.binding.action.setEnabled(false);
-                holder.binding.deliveryLayout.setVisibility(View.GONE);
-                holder.binding.time.setVisibility(View.GONE);
-                holder.binding.status.setText("您的订单正在等待揽收");
+                showWaiting(holder);
             }
         } else {
             // Any other status, including null, only hides the action button.
@@ -170,6 +176,14 @@
         }
     }
 
+    private void showWaiting(GoodsViewHolder holder) {
+        // Only for items without tracking entries yet, never for info that failed to parse.
+        holder.binding.status.setText("您的订单正在等待揽收");
+        holder.binding.action.setEnabled(false);
+        holder.binding.deliveryLayout.setVisibility(View.GONE);
+        holder.binding.time.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
